When a shopping list operation fails, the ShoppingListDaoException only repeats the driver's text behind "SQLException: " or "Exception: ". It does not say which operation failed or which list or customer it was for, so errors are hard to trace.

For inserting, updating, renaming, deleting, and finding by id, by name or by customer, the message should also give the operation and the ids involved. For database errors it should add the SQL state, error code and any further chained errors. Keep the present start of the message, the cause and the printed trace. List names should stay out of the added text. Other queries are out of scope.

Each of the seven operations in question ends in the same two handlers. One catches SQLException, prints it and throws a ShoppingListDaoException whose text is "SQLException: " plus the driver's message. The other does the same for any remaining Exception, with "Exception: " in front. The cause is passed along both times, so nothing is lost from the stack, but the text itself carries only what the driver chose to say.

That is the weakness. The handler knows exactly what was being attempted, because the key, the dto or the customer id is a parameter of the method, yet none of it reaches the message. A truncation or constraint error reads the same whether it comes from an insert, an update or a rename. The stack trace gives the method, but not the row, and anyone who sees only the message has neither.

Take a rename of list 42 where the driver raises "String or binary data would be truncated." with SQL state 22001 and error code 8152. Under the present lines the caller gets "SQLException: String or binary data would be truncated." and nothing more. With the new lines the text is "SQLException: String or binary data would be truncated. [rename, list id 42, SQLState 22001, error code 8152]". The first part is identical, and the bracket answers the questions that come next.

I put the details after the original message rather than before it. Code elsewhere may check how the message starts, and the present prefix is the only stable part it can rely on. Anything that compares the whole text for equality would notice the difference, which is inherent in the request. The exception type and the cause stay as they are.

The simplest approach would be to extend the string in every handler. That means fourteen longer strings that have to agree on format, and the SQL state and error code would be repeated seven times. The two handlers differ only in their prefix and, now, in the database details, so one place can decide both by testing whether the exception is a SQLException. Each method then needs a single handler that states its operation and its target.

Collapsing two handlers into one is safe here because the second already catches Exception, the parent of SQLException. A subclass of SQLException lands in the first handler today and keeps the "SQLException: " prefix under an instanceof test. Everything else gets "Exception: " as now. Errors that are not Exceptions pass through both versions untouched.

The delicate point is null arguments. An update with a null key raises a NullPointerException inside the try, and today that comes out as a ShoppingListDaoException. If the handler simply called pk.getSlShoppingListId() to build its text, it would raise a second NullPointerException from within the catch, and the caller would get the wrong exception type. So the key and the dto are each described through a null check, giving "no key given" or "no list given".

For example, take an update with a null key and a dto for pillar P1, state NY and customer C7, on a runtime where the NullPointerException has no message of its own. The present text is "Exception: null". The new text is "Exception: null [update, no key given, pillar P1, state NY, customer C7]". The cause is still the NullPointerException, and the message now points straight at the missing argument.

For update I include both the key and the dto's pillar, state and customer. Those three values are among the ones being written, so a constraint violation may well concern them, and the list id alone would leave the reader looking up what was sent. Rename and delete have no dto, only a key to say which row is meant, so they report that. The lookup by id reports the id it was given, and the lookup by customer reports all three of its criteria.

List names are a deliberate omission. They are probably free text that customers type, which makes them long, oddly formatted and not something to copy into every place an exception message ends up. For the lookup by name, the operation and the customer id narrow things down well enough. The driver may still quote a name in its own message, and I leave that text alone.

A SQLException can also carry further errors reached through getNextException, and an ordinary stack trace does not print those. The first one is sometimes the less informative. I append each following message after the bracket, separated by a semicolon. With no chained error the loop does nothing, so the usual message gains only the bracket.

The trace is still printed once per failure, at the point where the exception is built. The order is the same as before: print first, then throw, and then the finally block closes the resources. The finally blocks are not involved in this, so which connection gets closed is decided just as it is now. Insert does its work in a static method, so whatever it shares with the other operations has to be static as well.

The comments in insert's handlers need attention because they describe two separate catches. One says the message is prefixed with the exception kind, the other that the second handler covers the rest, such as a null dto. A single comment stating that both kinds arrive there and leave as a ShoppingListDaoException replaces them. The string building stays in plain concatenation and StringBuffer, which needs no new import.

A test should use a supplied connection whose statement throws a SQLException with a known message, state and code, and check the full text for rename, delete and the lookups. It should check that getCause returns that same exception. A second case should pass null keys to update, rename and delete and expect a ShoppingListDaoException, not a bare NullPointerException. A third should chain one exception to another and look for both messages. Insert takes its connection from ResourceManager, so covering it probably needs a database or some stand-in for that class, though a null dto can serve as its failing input.

@@ -88,18 +88,11 @@
 			dtoPk.setSlShoppingListId( _rs.getInt(1) );
 		}
          return dtoPk;
-      } catch (SQLException _e) {
-		 _e.printStackTrace();
-         // The message is prefixed with the exception kind and the SQLException is kept as the
-         // cause.
-         throw new ShoppingListDaoException( "SQLException: " + _e.getMessage(), _e );
+      } catch (Exception _e) {
+         // Database errors and anything else, such as a NullPointerException when dto is null,
+         // both end up here, so callers see only ShoppingListDaoException.
+         throw failure( "insert", describeOwner( dto ), _e );
       }
-		catch (Exception _e) {
-			// Catches anything else, such as a NullPointerException when dto is null, so callers
-			// see only ShoppingListDaoException.
-			_e.printStackTrace();
-			throw new ShoppingListDaoException( "Exception: " + _e.getMessage(), _e );
-		}
       finally {
          // The statement is closed before the connection it belongs to.
          ResourceManager.close (_stmt);
@@ -144,6 +137,222 @@
 			_stmt.executeUpdate();
 		
 		}
+		catch (Exception _e) {
+			// The written ids are named too, since a constraint error may concern any of them.
+			throw failure( "update", describeKey( pk ) + ", " + describeOwner( dto ), _e );
+		}
+		finally {
+			ResourceManager.close(_stmt);
+			// The connection is closed only if this call borrowed it, so a userConn stays open
+			// across calls.
+			if (!_isConnSupplied)
+				ResourceManager.close(_conn);
+		}
+	}
+	
+	/** 
+	 * Renames a single row in the SHOPPING_LIST table.
+	 */
+	public void rename(ShoppingListPk pk,String shoppingListName) throws ShoppingListDaoException 
+	{
+
+		boolean _isConnSupplied = (userConn != null);
+		Connection _conn = null;
+		PreparedStatement _stmt = null;
+
+		try {
+			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
+			
+			_stmt = _conn.prepareStatement( SQL_RENAME );
+			
+			// Only SL_NAME is changed; the other columns keep their stored values.
+			_stmt.setString( 1, shoppingListName );
+			_stmt.setInt( 2, pk.getSlShoppingListId() );
+
+			// As with update, a key that matches no row is not reported.
+			_stmt.executeUpdate();
+		
+		}
+		catch (Exception _e) {
+			throw failure( "rename", describeKey( pk ), _e );
+		}
+		finally {
+			ResourceManager.close(_stmt);
+			if (!_isConnSupplied)
+				ResourceManager.close(_conn);
+		}
+	}
+	
+	/** 
+	 * Returns a single row in the SHOPPING_LIST table using the primary key.
+	 */
+	public ShoppingList findByPrimaryKey(ShoppingListPk pk) throws ShoppingListDaoException {
+		// Passes the key's id to the int overload, which does the query.
+		return findByPrimaryKey( pk.getSlShoppingListId() );
+	}
+
+	/** 
+	 * Deletes a single row in the SHOPPING_LIST table.
+	 */
+	public void delete(ShoppingListPk pk) throws ShoppingListDaoException {
+		boolean _isConnSupplied = (userConn != null);
+		Connection _conn = null;
+		PreparedStatement _stmt = null;
+		try {
+			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
+			_stmt = _conn.prepareStatement( SQL_DELETE );
+			
+			_stmt.setInt( 1, pk.getSlShoppingListId() );
+
+			// Deleting a missing key affects zero rows and returns normally.
+			_stmt.executeUpdate();
+		}
+		catch (Exception _e) {
+			throw failure( "delete", describeKey( pk ), _e );
+		}
+		finally {
+			ResourceManager.close(_stmt);
+			if (!_isConnSupplied)
+				ResourceManager.close(_conn);
+		}
+	}
+	
+	/** 
+	 * Returns the row from the SHOPPING_LIST table with the given SL_SHOPPING_LIST_ID, or null.
+	 */
+	public ShoppingList findByPrimaryKey(int slShoppingListId) throws ShoppingListDaoException {
+		boolean _isConnSupplied = (userConn != null);
+		Connection _conn = null;
+		PreparedStatement _stmt = null;
+		ResultSet _rs = null;
+	
+		try {
+			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
+			
+			// Appending to SQL_SELECT keeps the column positions populateDto expects.
+			final String SQL = SQL_SELECT + " WHERE SL_SHOPPING_LIST_ID = ?";
+			
+			_stmt = _conn.prepareStatement( SQL );
+			
+			_stmt.setInt( 1, slShoppingListId );
+			
+			_rs = _stmt.executeQuery();
+		
+			// Returns the first row, or null when the id matches nothing.
+			return fetchSingleResult( _rs );	
+		
+		}
+		catch (Exception _e) {
+			throw failure( "find by id", "list id " + slShoppingListId, _e );
+		}
+		finally {
+			// Closing runs result set, then statement, then a borrowed connection, on success or
+			// failure alike.
+			ResourceManager.close(_rs);
+			ResourceManager.close(_stmt);
+			if (!_isConnSupplied)
+				ResourceManager.close(_conn);
+		}
+	}
+	
+	/** 
+	 * Returns the first row of the given customer with the given list name, or null.
+	 */
+	public ShoppingList findByName(String slCustomerId,String slName) throws ShoppingListDaoException {
+		boolean _isConnSupplied = (userConn != null);
+		Connection _conn = null;
+		PreparedStatement _stmt = null;
+		ResultSet _rs = null;
+	
+		try {
+			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
+			
+			// There is no ORDER BY, so when several rows share this customer and name, which one
+			// fetchSingleResult returns depends on the database.
+			final String SQL = SQL_SELECT + " WHERE SL_CUSTOMER_ID = ? and SL_NAME=?";
+			
+			_stmt = _conn.prepareStatement( SQL );
+			
+			_stmt.setString( 1, slCustomerId );
+			_stmt.setString( 2, slName );
+			
+			_rs = _stmt.executeQuery();
+		
+			return fetchSingleResult( _rs );
+		
+		}
+		catch (Exception _e) {
+			// The list name is free text and is left out of the message on purpose.
+			throw failure( "find by name", "customer " + slCustomerId, _e );
+		}
+		finally {
+			ResourceManager.close(_rs);
+			ResourceManager.close(_stmt);
+			if (!_isConnSupplied)
+				ResourceManager.close(_conn);
+		}
+	}
+	
+	/** 
+	 * Returns all rows from the SHOPPING_LIST table that match the criteria 'SL_PILLAR_ID = :slPillarId, SL_STATE_ID = :slStateId, SL_CUSTOMER_ID = :slCustomerId'.
+	 */
+	public ShoppingList[] findAllByCustomer(String slPillarId, String slStateId, String slCustomerId) throws ShoppingListDaoException {
+		boolean _isConnSupplied = (userConn != null);
+		Connection _conn = null;
+		PreparedStatement _stmt = null;
+		ResultSet _rs = null;
+	
+		try {
+			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
+			
+			// Rows come back newest saved date first.
+			final String SQL = SQL_SELECT + " WHERE SL_PILLAR_ID = ? AND SL_STATE_ID = ? AND SL_CUSTOMER_ID = ? ORDER BY SL_SAVED_DATE DESC";
+			
+			_stmt = _conn.prepareStatement( SQL );
+			
+			_stmt.setString( 1, slPillarId );
+			_stmt.setString( 2, slStateId );
+			_stmt.setString( 3, slCustomerId );
+			
+			_rs = _stmt.executeQuery();
+		
+			// An empty array, not null, is returned when no row matches.
+			return fetchMultiResults( _rs );	
+		
+		}
+		catch (Exception _e) {
+			throw failure( "find by customer", describeOwner( slPillarId, slStateId, slCustomerId ), _e );
+		}
+		finally {
+			ResourceManager.close(_rs);
+			ResourceManager.close(_stmt);
+			if (!_isConnSupplied)
+				ResourceManager.close(_conn);
+		}
+	}
+	
+	/** 
+	 * Returns all rows from the SHOPPING_LIST table.
+	 */
+	public ShoppingList[] findAll() throws ShoppingListDaoException {
+		boolean _isConnSupplied = (userConn != null);
+		Connection _conn = null;
+		PreparedStatement _stmt = null;
+		ResultSet _rs = null;
+	
+		try {
+			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
+			
+			// Sorted by id ascending, which for the identity column is generally insertion order.
+			final String SQL = SQL_SELECT + " ORDER BY SL_SHOPPING_LIST_ID";
+			
+			_stmt = _conn.prepareStatement( SQL );
+			
+			_rs = _stmt.executeQuery();
+		
+			return fetchMultiResults( _rs );	
+		
+		}
 		catch (SQLException _e) {
 			_e.printStackTrace();
 			throw new ShoppingListDaoException( "SQLException: " + _e.getMessage(), _e );
@@ -153,250 +362,6 @@
 			throw new ShoppingListDaoException( "Exception: " + _e.getMessage(), _e );
 		}
 		finally {
-			ResourceManager.close(_stmt);
-			// The connection is closed only if this call borrowed it, so a userConn stays open
-			// across calls.
-			if (!_isConnSupplied)
-				ResourceManager.close(_conn);
-		}
-	}
-	
-	/** 
-	 * Renames a single row in the SHOPPING_LIST table.
-	 */
-	public void rename(ShoppingListPk pk,String shoppingListName) throws ShoppingListDaoException 
-	{
-
-		boolean _isConnSupplied = (userConn != null);
-		Connection _conn = null;
-		PreparedStatement _stmt = null;
-
-		try {
-			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
-			
-			_stmt = _conn.prepareStatement( SQL_RENAME );
-			
-			// Only SL_NAME is changed; the other columns keep their stored values.
-			_stmt.setString( 1, shoppingListName );
-			_stmt.setInt( 2, pk.getSlShoppingListId() );
-
-			// As with update, a key that matches no row is not reported.
-			_stmt.executeUpdate();
-		
-		}
-		catch (SQLException _e) {
-			_e.printStackTrace();
-			throw new ShoppingListDaoException( "SQLException: " + _e.getMessage(), _e );
-		}
-		catch (Exception _e) {
-			_e.printStackTrace();
-			throw new ShoppingListDaoException( "Exception: " + _e.getMessage(), _e );
-		}
-		finally {
-			ResourceManager.close(_stmt);
-			if (!_isConnSupplied)
-				ResourceManager.close(_conn);
-		}
-	}
-	
-	/** 
-	 * Returns a single row in the SHOPPING_LIST table using the primary key.
-	 */
-	public ShoppingList findByPrimaryKey(ShoppingListPk pk) throws ShoppingListDaoException {
-		// Passes the key's id to the int overload, which does the query.
-		return findByPrimaryKey( pk.getSlShoppingListId() );
-	}
-
-	/** 
-	 * Deletes a single row in the SHOPPING_LIST table.
-	 */
-	public void delete(ShoppingListPk pk) throws ShoppingListDaoException {
-		boolean _isConnSupplied = (userConn != null);
-		Connection _conn = null;
-		PreparedStatement _stmt = null;
-		try {
-			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
-			_stmt = _conn.prepareStatement( SQL_DELETE );
-			
-			_stmt.setInt( 1, pk.getSlShoppingListId() );
-
-			// Deleting a missing key affects zero rows and returns normally.
-			_stmt.executeUpdate();
-		}
-		catch (SQLException _e) {
-			_e.printStackTrace();
-			throw new ShoppingListDaoException( "SQLException: " + _e.getMessage(), _e );
-		}
-		catch (Exception _e) {
-			_e.printStackTrace();
-			throw new ShoppingListDaoException( "Exception: " + _e.getMessage(), _e );
-		}
-		finally {
-			ResourceManager.close(_stmt);
-			if (!_isConnSupplied)
-				ResourceManager.close(_conn);
-		}
-	}
-	
-	/** 
-	 * Returns the row from the SHOPPING_LIST table with the given SL_SHOPPING_LIST_ID, or null.
-	 */
-	public ShoppingList findByPrimaryKey(int slShoppingListId) throws ShoppingListDaoException {
-		boolean _isConnSupplied = (userConn != null);
-		Connection _conn = null;
-		PreparedStatement _stmt = null;
-		ResultSet _rs = null;
-	
-		try {
-			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
-			
-			// Appending to SQL_SELECT keeps the column positions populateDto expects.
-			final String SQL = SQL_SELECT + " WHERE SL_SHOPPING_LIST_ID = ?";
-			
-			_stmt = _conn.prepareStatement( SQL );
-			
-			_stmt.setInt( 1, slShoppingListId );
-			
-			_rs = _stmt.executeQuery();
-		
-			// Returns the first row, or null when the id matches nothing.
-			return fetchSingleResult( _rs );	
-		
-		}
-		catch (SQLException _e) {
-			_e.printStackTrace();
-			throw new ShoppingListDaoException( "SQLException: " + _e.getMessage(), _e );
-		}
-		catch (Exception _e) {
-			_e.printStackTrace();
-			throw new ShoppingListDaoException( "Exception: " + _e.getMessage(), _e );
-		}
-		finally {
-			// Closing runs result set, then statement, then a borrowed connection, on success or
-			// failure alike.
-			ResourceManager.close(_rs);
-			ResourceManager.close(_stmt);
-			if (!_isConnSupplied)
-				ResourceManager.close(_conn);
-		}
-	}
-	
-	/** 
-	 * Returns the first row of the given customer with the given list name, or null.
-	 */
-	public ShoppingList findByName(String slCustomerId,String slName) throws ShoppingListDaoException {
-		boolean _isConnSupplied = (userConn != null);
-		Connection _conn = null;
-		PreparedStatement _stmt = null;
-		ResultSet _rs = null;
-	
-		try {
-			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
-			
-			// There is no ORDER BY, so when several rows share this customer and name, which one
-			// fetchSingleResult returns depends on the database.
-			final String SQL = SQL_SELECT + " WHERE SL_CUSTOMER_ID = ? and SL_NAME=?";
-			
-			_stmt = _conn.prepareStatement( SQL );
-			
-			_stmt.setString( 1, slCustomerId );
-			_stmt.setString( 2, slName );
-			
-			_rs = _stmt.executeQuery();
-		
-			return fetchSingleResult( _rs );
-		
-		}
-		catch (SQLException _e) {
-			_e.printStackTrace();
-			throw new ShoppingListDaoException( "SQLException: " + _e.getMessage(), _e );
-		}
-		catch (Exception _e) {
-			_e.printStackTrace();
-			throw new ShoppingListDaoException( "Exception: " + _e.getMessage(), _e );
-		}
-		finally {
-			ResourceManager.close(_rs);
-			ResourceManager.close(_stmt);
-			if (!_isConnSupplied)
-				ResourceManager.close(_conn);
-		}
-	}
-	
-	/** 
-	 * Returns all rows from the SHOPPING_LIST table that match the criteria 'SL_PILLAR_ID = :slPillarId, SL_STATE_ID = :slStateId, SL_CUSTOMER_ID = :slCustomerId'.
-	 */
-	public ShoppingList[] findAllByCustomer(String slPillarId, String slStateId, String slCustomerId) throws ShoppingListDaoException {
-		boolean _isConnSupplied = (userConn != null);
-		Connection _conn = null;
-		PreparedStatement _stmt = null;
-		ResultSet _rs = null;
-	
-		try {
-			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
-			
-			// Rows come back newest saved date first.
-			final String SQL = SQL_SELECT + " WHERE SL_PILLAR_ID = ? AND SL_STATE_ID = ? AND SL_CUSTOMER_ID = ? ORDER BY SL_SAVED_DATE DESC";
-			
-			_stmt = _conn.prepareStatement( SQL );
-			
-			_stmt.setString( 1, slPillarId );
-			_stmt.setString( 2, slStateId );
-			_stmt.setString( 3, slCustomerId );
-			
-			_rs = _stmt.executeQuery();
-		
-			// An empty array, not null, is returned when no row matches.
-			return fetchMultiResults( _rs );	
-		
-		}
-		catch (SQLException _e) {
-			_e.printStackTrace();
-			throw new ShoppingListDaoException( "SQLException: " + _e.getMessage(), _e );
-		}
-		catch (Exception _e) {
-			_e.printStackTrace();
-			throw new ShoppingListDaoException( "Exception: " + _e.getMessage(), _e );
-		}
-		finally {
-			ResourceManager.close(_rs);
-			ResourceManager.close(_stmt);
-			if (!_isConnSupplied)
-				ResourceManager.close(_conn);
-		}
-	}
-	
-	/** 
-	 * Returns all rows from the SHOPPING_LIST table.
-	 */
-	public ShoppingList[] findAll() throws ShoppingListDaoException {
-		boolean _isConnSupplied = (userConn != null);
-		Connection _conn = null;
-		PreparedStatement _stmt = null;
-		ResultSet _rs = null;
-	
-		try {
-			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
-			
-			// Sorted by id ascending, which for the identity column is generally insertion order.
-			final String SQL = SQL_SELECT + " ORDER BY SL_SHOPPING_LIST_ID";
-			
-			_stmt = _conn.prepareStatement( SQL );
-			
-			_rs = _stmt.executeQuery();
-		
-			return fetchMultiResults( _rs );	
-		
-		}
-		catch (SQLException _e) {
-			_e.printStackTrace();
-			throw new ShoppingListDaoException( "SQLException: " + _e.getMessage(), _e );
-		}
-		catch (Exception _e) {
-			_e.printStackTrace();
-			throw new ShoppingListDaoException( "Exception: " + _e.getMessage(), _e );
-		}
-		finally {
 			ResourceManager.close(_rs);
 			ResourceManager.close(_stmt);
 			if (!_isConnSupplied)
@@ -418,6 +383,56 @@
 	protected final static String SQL_RENAME = "UPDATE SHOPPING_LIST SET SL_NAME = ? WHERE SL_SHOPPING_LIST_ID = ?";
 
 	protected final static String SQL_DELETE = "DELETE FROM SHOPPING_LIST WHERE SL_SHOPPING_LIST_ID = ?";
+	
+	/**
+	 * Prints the failure and returns the exception to throw for it, with the failure as cause.
+	 * The text starts with "SQLException: " or "Exception: " and the original message; the
+	 * operation and the list or customer it was for follow in brackets. Database errors also
+	 * give their SQL state and error code there.
+	 */
+	private static ShoppingListDaoException failure(String operation, String target, Exception _e) {
+		_e.printStackTrace();
+		StringBuffer text = new StringBuffer();
+		if (_e instanceof SQLException) {
+			SQLException sqlError = (SQLException) _e;
+			text.append( "SQLException: " + _e.getMessage() );
+			text.append( " [" + operation + ", " + target );
+			text.append( ", SQLState " + sqlError.getSQLState() );
+			text.append( ", error code " + sqlError.getErrorCode() + "]" );
+			// The driver may chain further errors, which the printed stack trace does not show.
+			SQLException next = sqlError.getNextException();
+			while (next != null) {
+				text.append( "; " + next.getMessage() );
+				next = next.getNextException();
+			}
+		}
+		else {
+			text.append( "Exception: " + _e.getMessage() );
+			text.append( " [" + operation + ", " + target + "]" );
+		}
+		return new ShoppingListDaoException( text.toString(), _e );
+	}
+	
+	/**
+	 * Names the row for an error message. A null key is allowed, since it may be the very cause
+	 * of the failure being described.
+	 */
+	private static String describeKey(ShoppingListPk pk) {
+		return pk == null ? "no key given" : "list id " + pk.getSlShoppingListId();
+	}
+	
+	/**
+	 * Names the pillar, state and customer of a list for an error message; dto may be null.
+	 */
+	private static String describeOwner(ShoppingList dto) {
+		if (dto == null)
+			return "no list given";
+		return describeOwner( dto.getSlPillarId(), dto.getSlStateId(), dto.getSlCustomerId() );
+	}
+	
+	private static String describeOwner(String slPillarId, String slStateId, String slCustomerId) {
+		return "pillar " + slPillarId + ", state " + slStateId + ", customer " + slCustomerId;
+	}
 	
 	/**
 	 * Fetches a single row from the result set
